The activity tests cover the happy paths but leave gaps where regressions could hide. Only the four-rakat choice has its done message, final rakat count and background checked. Nobody tests changing the choice in the middle of a prayer, or the counts surviving a pause. Nobody tests a reading that arrives while paused, a lift with no cover before it, or a covered reading repeated before the lift. The delayed finish is never checked against finishing early. I want these behaviours pinned down, because this is a counting app and a silent miscount is its worst failure.

The suite drives the activity through a fake proximity sensor. send pushes one reading to every registered listener, with 0 for covered and 5 for lifted. The sujud helper sends a cover, sends a lift and then advances the paused looper by 1113 ms. That is the shortest wait that lets the next cover count. Three of the tests are built on top of that helper.

eachChoiceResetsAndEndsThePrayerAfterItsLimit walks through radio2, radio3, radio20 and radio4. For each one it checks the limit, the sujud and rakat counts during the prayer, and the fact that the sujud after the limit still counts and shows the message. It never checks what the message says, and it never checks the rakat count on that final sujud. It also never checks the background change that marks a finished prayer. Only prayerDoneShowsMessageAndFurtherCoversChangeNothing checks those, and only for four rakats with the text "4 ракат\nўқилди" and the colour #631F2C. If the rakat number were hard-coded, or taken from the wrong choice, the two-, three- and twenty-rakat prayers would still pass.

I want each row of the choices table to carry a third value, the rakats that choice names: 2, 3, 20 and 4. In each row, the final sujud then has to show that rakat count and a message built the same way as the four-rakat one. It also has to turn the background into the same ColorDrawable colour. Take radio2 with limit 3. The loop gives sujud 1, 2, 3 with rakat 0, 1, 1. The sujud after the limit gives 4 and, by the same n / 2 rule, rakat 2. The message must read "2 ракат\nўқилди". For radio20 the last sujud shows 40 and 20. I also add a check that the clicked radio button is really checked, and that rakat, and not only sujud, reads 0 after the choice.

The prayer-done test runs nine sujuds and only looks at the end state. The check is meant to show that the ninth changes nothing, but it can't tell that apart from a ninth that changes something and a later step that undoes it. Its own comment says the ninth must leave every view unchanged. So I stop after eight, check 8 and 4 and the visible message, and record the sujud text colour. Then I run the ninth sujud plus a cover reported twice, and check that the counts, the colour and the message text are all as before. The visibility and background assertions that follow stay as they are.

coverCountsOnceUntilLiftedAndTheDelayIsOver tests a cover during the delay, but not a covered reading repeated before any lift. I add a second send(0) straight after the first and check that the count stays at 1. The rest of that test does not change. A matching edge is a lift with no cover before it. That reading must not count, and it must not leave the activity waiting for something, so a cover after it should count at once. It gets its own test: send(5), idle 1113 ms, check 0 and 0, then send(0) and check 1.

Nothing tests a choice change in the middle of a prayer. Every choice in the loop is clicked after the previous prayer has finished. So a bug where the limit changes but the counts carry on, or the other way round, would slip through. The new test makes three sujuds under the default choice, which read 3 and 1, and then clicks radio3. The screen must show 0 and 0, the limit must be 5 and the message must be hidden. Five more sujuds must then read 5 and 2 with no message. The sixth must read 6 and 3 and say "3 ракат\nўқилди". This shows that the new limit alone decides the end, and that the three earlier sujuds left nothing behind.

Pause and resume are only tested for listener registration. I add a test that makes two sujuds, pauses, sends a cover, resumes, and expects 2 and 1 with the limit still 7. Then a cover after resume must count as 3. The cover sent while paused never reaches the activity, because the shadow sensor manager only delivers to registered listeners. So the test mainly pins down two things. Pausing must not reset the counts, and the activity must still accept a cover after it comes back. Its last reading before the pause was a lift whose delay had run out.

For the missing-sensor path, the test idles 3000 ms and then expects the activity to be finishing. That would also pass if it finished at once, except that an assertFalse comes first. It would also pass if the delay were shortened to, say, 1000 ms. I split the wait into 2999 ms, checking it is not yet finishing, then 1 ms more, checking that it is. I also mend the comment so it says the finish comes no sooner than 3000 ms. This matches how the cover delay is already bounded at 1112 and 1113 ms.

The reset test checks that the chosen limit survives as 3. It does not check that the radio2 button stays checked, and a reset that re-checks the default button would leave the screen contradicting the limit. I add that single assertion after the limit check.

The help test opens and closes the dialog once. The button should work a second time too. So after closing, I click help again, take the latest dialog, check that it is showing, and close it through its own close_button. That holds whether the activity builds a new dialog or reuses one.

arrowAndTitleFoldTheChoices opens the list with the arrow and closes it with the title. The reverse order is untested, and it matters: a title handler that only ever closes the list, or an arrow that only opens it, would still pass. I add the reverse pass, where the title opens the list and shows drop_up_24, and the arrow closes it and shows drop_down_24. I also update the comment that describes the order.

Several new tests read both counters together, so I add a small assertCounts helper next to sujud. It takes the expected sujud and rakat text and compares them with shown. It calls only existing helpers and assertEquals, so no imports change.

None of this loosens an existing check. Every old assertion is either kept word for word or replaced by a stricter form at the same point, such as the 2999 and 1 split, or the prayer-done checks made both before and after the ninth sujud. The new message texts are built from the same pattern as the four-rakat text already in the file. The new test code uses only methods, ids and classes the file already uses.

@@ -83,6 +83,11 @@
         idleFor(1113);
     }
 
+    private void assertCounts(String sujudCount, String rakatCount) {
+        assertEquals(sujudCount, shown(R.id.sujud));
+        assertEquals(rakatCount, shown(R.id.rakat));
+    }
+
     private TextView text(int id) {
         return activity.findViewById(id);
     }
@@ -117,6 +122,9 @@
     public void coverCountsOnceUntilLiftedAndTheDelayIsOver() {
         send(0);
         assertEquals("1", shown(R.id.sujud));
+        // A covered reading repeated before any lift must not count again.
+        send(0);
+        assertEquals("1", shown(R.id.sujud));
         assertEquals("0", shown(R.id.rakat));
         assertEquals(activity.getColor(R.color.blue), text(R.id.sujud).getCurrentTextColor());
         send(5);
@@ -151,11 +159,14 @@
     public void eachChoiceResetsAndEndsThePrayerAfterItsLimit() {
         // Opens the choice list so the radio buttons can be clicked.
         activity.findViewById(R.id.rakatlar_view).performClick();
-        int[][] choices = {{R.id.radio2, 3}, {R.id.radio3, 5}, {R.id.radio20, 39}, {R.id.radio4, 7}};
+        // Each row holds the radio button, its sujud limit and the number of rakats it names.
+        int[][] choices = {{R.id.radio2, 3, 2}, {R.id.radio3, 5, 3}, {R.id.radio20, 39, 20}, {R.id.radio4, 7, 4}};
         for (int[] choice : choices) {
             activity.findViewById(choice[0]).performClick();
+            assertTrue(((RadioButton) activity.findViewById(choice[0])).isChecked());
             assertEquals(choice[1], activity.sujudLimit);
             assertEquals("0", shown(R.id.sujud));
+            assertEquals("0", shown(R.id.rakat));
             assertEquals(View.GONE, text(R.id.message).getVisibility());
             // For radio2 with limit 3, the sujud counts read 1, 2, 3 and the rakat counts read 0,
             // 1, 1, since n / 2 is integer division.
@@ -165,11 +176,16 @@
                 assertEquals("" + n / 2, shown(R.id.rakat));
             }
             assertEquals(View.GONE, text(R.id.message).getVisibility());
-            // The sujud after the limit still counts, so 4 for radio2, and also shows the done
-            // message. Clicking the next choice must reset both.
+            // The sujud after the limit still counts, so 4 for radio2 with rakat 2, and also shows
+            // the done message naming the choice's rakats and the done background. Clicking the
+            // next choice must reset them.
             sujud();
             assertEquals("" + (choice[1] + 1), shown(R.id.sujud));
+            assertEquals("" + choice[2], shown(R.id.rakat));
+            assertEquals(choice[2] + " ракат\nўқилди", shown(R.id.message));
             assertEquals(View.VISIBLE, text(R.id.message).getVisibility());
+            ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.main_linear).getBackground();
+            assertEquals(Color.parseColor("#631F2C"), background.getColor());
         }
     }
 
@@ -177,11 +193,20 @@
     public void prayerDoneShowsMessageAndFurtherCoversChangeNothing() {
         // With limit 7, the eighth sujud shows 8 and 4 and ends the prayer, and the ninth must
         // leave every view unchanged.
-        for (int n = 0; n < 9; n++) {
-            sujud();
-        }
+        for (int n = 0; n < 8; n++) {
+            sujud();
+        }
+        assertCounts("8", "4");
+        assertEquals(View.VISIBLE, text(R.id.message).getVisibility());
+        int sujudColor = text(R.id.sujud).getCurrentTextColor();
+        // The ninth sujud, then a cover that is held and reported twice, must change nothing the
+        // eighth left behind.
+        sujud();
+        send(0);
+        send(0);
         assertEquals("8", shown(R.id.sujud));
         assertEquals("4", shown(R.id.rakat));
+        assertEquals(sujudColor, text(R.id.sujud).getCurrentTextColor());
         assertEquals("4 ракат\nўқилди", shown(R.id.message));
         assertEquals(View.VISIBLE, text(R.id.message).getVisibility());
         ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.main_linear).getBackground();
@@ -205,10 +230,44 @@
         assertEquals(R.drawable.background,
                 shadowOf(activity.findViewById(R.id.main_linear).getBackground()).getCreatedFromResId());
         assertEquals(3, activity.sujudLimit);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio2)).isChecked());
         // This cover counts straight away, without a lift first, so reset also clears the covered
         // state.
         send(0);
         assertEquals("1", shown(R.id.sujud));
+    }
+
+    @Test
+    public void choosingMidPrayerStartsOverWithTheNewLimit() {
+        for (int n = 0; n < 3; n++) {
+            sujud();
+        }
+        assertCounts("3", "1");
+        activity.findViewById(R.id.radio3).performClick();
+        assertCounts("0", "0");
+        assertEquals(5, activity.sujudLimit);
+        assertEquals(View.GONE, text(R.id.message).getVisibility());
+        // The prayer now ends on the sixth sujud after the choice, as the three-rakat limit sets,
+        // with no trace of the three sujuds made before it.
+        for (int n = 0; n < 5; n++) {
+            sujud();
+        }
+        assertCounts("5", "2");
+        assertEquals(View.GONE, text(R.id.message).getVisibility());
+        sujud();
+        assertCounts("6", "3");
+        assertEquals("3 ракат\nўқилди", shown(R.id.message));
+        assertEquals(View.VISIBLE, text(R.id.message).getVisibility());
+    }
+
+    @Test
+    public void liftBeforeAnyCoverCountsNothing() {
+        send(5);
+        idleFor(1113);
+        assertCounts("0", "0");
+        // The stray lift must not leave the activity waiting, so the first cover still counts.
+        send(0);
+        assertCounts("1", "0");
     }
 
     @Test
@@ -219,17 +278,29 @@
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
+        // Help can be opened again after closing, and that dialog closes the same way.
+        activity.findViewById(R.id.help_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.close_button).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void arrowAndTitleFoldTheChoices() {
         View choices = activity.findViewById(R.id.expandable_layout_0);
-        // The arrow and the title each toggle the same choice list. The arrow opens it here and
-        // the title closes it again.
+        // The arrow and the title each toggle the same choice list. First the arrow opens it and
+        // the title closes it again, then the title opens it and the arrow closes it.
         activity.findViewById(R.id.rakatlar_image).performClick();
         assertTrue(choices.isShown());
         assertEquals(R.drawable.drop_up_24, drawableId(R.id.rakatlar_image));
         activity.findViewById(R.id.rakatlar_view).performClick();
+        assertFalse(choices.isShown());
+        assertEquals(R.drawable.drop_down_24, drawableId(R.id.rakatlar_image));
+        activity.findViewById(R.id.rakatlar_view).performClick();
+        assertTrue(choices.isShown());
+        assertEquals(R.drawable.drop_up_24, drawableId(R.id.rakatlar_image));
+        activity.findViewById(R.id.rakatlar_image).performClick();
         assertFalse(choices.isShown());
         assertEquals(R.drawable.drop_down_24, drawableId(R.id.rakatlar_image));
     }
@@ -243,10 +314,12 @@
         TextView message = withoutSensor.findViewById(R.id.message);
         assertEquals("Телефонингизда яқинлик сенсори топилмади", message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
-        // Finishing is delayed: the activity is still running when created, and it is finishing
-        // once 3000 ms of looper time has passed.
+        // Finishing is delayed: the activity is still running when created and at 2999 ms, and it
+        // is finishing once 3000 ms of looper time has passed, not a millisecond sooner.
         assertFalse(withoutSensor.isFinishing());
-        idleFor(3000);
+        idleFor(2999);
+        assertFalse(withoutSensor.isFinishing());
+        idleFor(1);
         assertTrue(withoutSensor.isFinishing());
     }
 
@@ -260,4 +333,19 @@
         controller.resume();
         assertTrue(sensors.hasListener(activity));
     }
+
+    @Test
+    public void countsSurviveAPauseAndReadingsWhilePausedAreIgnored() {
+        sujud();
+        sujud();
+        controller.pause();
+        // No listener is registered while paused, so this cover never reaches the activity.
+        send(0);
+        controller.resume();
+        assertCounts("2", "1");
+        assertEquals(7, activity.sujudLimit);
+        // The last reading the activity saw was a lift whose delay is over, so a cover counts.
+        send(0);
+        assertCounts("3", "1");
+    }
 }
